The full-screen MoPub native ad decodes its cached main image and logo at whatever resolution the files have. Campaign creatives are often much larger than the screen. A photo several thousand pixels on a side becomes a bitmap of tens of megabytes, and on devices with small heaps that can throw OutOfMemoryError while the activity is being created, crashing the app.

Both images should be decoded no larger than the screen can use, so memory stays proportionate to the display. An image that still cannot be decoded should leave its view as the layout defines it, as a missing file already does.

Right now `renderLayout` calls `setCachedImage` twice, once for `R.id.ggstos_image` and once for `R.id.ggstos_logo`. That helper asks the asset manager for the cached path of the URL, passes the path to `BitmapFactory.decodeFile`, and sets the resulting bitmap on the view if it is non-null. The plain `decodeFile(path)` call has no options, so the bitmap is allocated at the file's full pixel size. In the default ARGB_8888 config, a 4000 by 3000 creative is 4000 × 3000 × 4 bytes, about 48 MB. That is allocated inside `onCreate`, because the base class calls `renderLayout` from `super.onCreate`.

The comment above the calls says a file that cannot be decoded leaves the ImageView as the layout defines it. That holds for a missing or corrupt file, where `decodeFile` returns null. It does not hold for a file that is too large: the decoder throws `OutOfMemoryError` instead of returning null, nothing catches it, and the activity crashes before the user sees the ad. That mismatch is the bug. The image files come from ad partners, so this code does not control their size.

The fix belongs in the decoding step, and it should stay inside this class. I will do the usual two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. A power of two is what the decoder applies most cheaply, and it keeps quality reasonable.

I also need a target size. Reading the ImageViews' measured sizes will not work: `renderLayout` runs during `onCreate`, before any layout pass, so those sizes are still zero. The window is forced to MATCH_PARENT in both directions just above, so the screen is the natural upper bound for anything the activity draws. I will read `getResources().getDisplayMetrics()` once in `renderLayout`, take `widthPixels` and `heightPixels`, and pass them into `setCachedImage` as `maxWidth` and `maxHeight`. The logo uses the same bound. It is normally small, so it will nearly always decode at a sample size of 1 exactly as it does today. The bound only exists so that an oversized icon file cannot crash the activity either.

For choosing the sample size I use this rule: keep doubling `inSampleSize` while halving again would still leave the width at or above `maxWidth`, or the height at or above `maxHeight`. The decoded bitmap then ends up narrower than twice the screen width and shorter than twice the screen height, and, whenever the size has doubled at least once, never smaller than the screen in the dimension that stopped the loop. I prefer "or" to the stricter "and" because the creative and the screen often differ in orientation. With "and", a landscape photo on a portrait screen would stop doubling at once, since its height is below the screen height, and nothing would be gained.

Here is a worked case on a 1080 by 1920 screen with a 4000 by 3000 image. At sample size 1, half the width is 2000, which is at least 1080, so the size doubles to 2. At 2, half the width is 1000, below 1080, and half the height is 750, below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of about 48 MB. For a 600 by 400 icon on the same screen, half the width is 300, well below 1080, and half the height is 200, so the sample size stays 1 and the icon decodes exactly as it does now.

There are a few edge cases. For a missing or undecodable file, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null, which the caller already treats as "leave the view alone", so that behaviour does not change. If the display metrics ever report zero or negative bounds, the sample-size helper returns 1, the same full-size decode as today rather than a division problem or an endless loop. Even after sampling, an allocation can fail on a device under memory pressure. I will catch `OutOfMemoryError` around the second decode only and return null, which makes the existing comment true. I do not want to catch broader throwables, since anything else is a real defect that should surface.

I am keeping the null-URL check and the `getCachedPath(url).toString()` lookup as they are. The way the cache is found does not change, only the way the found file is decoded. The text fields, the close button, `prepare` on the `click_container` and `registerClick` on `gg_container` do not change either. `setCachedImage` is private, so adding two parameters affects no other file. The activity's public surface (`renderLayout`, `clickRegistered`, the class name used to launch it and to check the manifest) stays exactly as it is.

The new helpers, `decodeSampledBitmap` and `calculateInSampleSize`, can be static. They touch no instance state and only call `BitmapFactory`, which the file already imports. The only new import is `android.util.DisplayMetrics`. A more elaborate approach, such as scaling to the exact view size after layout with a tree observer, or decoding off the main thread, would change when the images appear and interact with MoPub's impression tracking on the prepared view. That is beyond what this bug needs.

Some comments have to follow the change. The file header says images come from cached files; it should also say they are scaled to the screen. The comment above the two calls should note the bound. The javadoc on `setCachedImage` should describe the scaling and the out-of-memory case alongside the existing null case.

A test should cover `calculateInSampleSize` on its own, since it is pure: 4000×3000 against 1080×1920 gives 2, 600×400 gives 1, an 8000 by 8000 image against 1080×1920 gives 4 (half at 4 is 1000 and 1000 wide, below both bounds), and a zero bound gives 1. At activity level, a test with a missing cached file should confirm that the ImageView keeps its layout drawable.

@@ -2,7 +2,9 @@
  * Takes the mediated ad view that CampaignManager holds and fills the gg_uii_stos layout from its
  * NativeMediatedAsset. It then hands the inner click area to MoPub's NativeAd.prepare, which
  * tracks impressions and clicks there. Images come from files the asset manager has already cached
- * by URL, not from the network. The close button ends the activity through finishActivity.
+ * by URL, not from the network, and are decoded scaled down to about the screen's size so that an
+ * oversized creative cannot exhaust memory. The close button ends the activity through
+ * finishActivity.
  * clickRegistered sends a UII_CLICK signal naming the partner and the unit.
  */
 package com.greedygame.android.core.mediation.mopub;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,9 +59,12 @@
         NativeMediatedAsset nativeMediatedAsset = mGGAdView.getNativeMediatedAsset();
 
         // A null URL or a file that cannot be decoded leaves that ImageView as the layout defines
-        // it.
-        setCachedImage(R.id.ggstos_image, nativeMediatedAsset.getImage());
-        setCachedImage(R.id.ggstos_logo, nativeMediatedAsset.getIcon());
+        // it. The window fills the screen, so the screen bounds how large either image is decoded.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int maxWidth = displayMetrics.widthPixels;
+        int maxHeight = displayMetrics.heightPixels;
+        setCachedImage(R.id.ggstos_image, nativeMediatedAsset.getImage(), maxWidth, maxHeight);
+        setCachedImage(R.id.ggstos_logo, nativeMediatedAsset.getIcon(), maxWidth, maxHeight);
         ((TextView) findViewById(R.id.ggstos_headline)).setText(nativeMediatedAsset.getTitle());
         ((TextView) findViewById(R.id.ggstos_desc)).setText(nativeMediatedAsset.getDesc());
         ((TextView) findViewById(R.id.ggstos_cta)).setText(nativeMediatedAsset.getCTA());
@@ -78,17 +84,54 @@
     }
 
     /**
-     * Finds the cached file for the URL and decodes it; decodeFile returns null for a missing or
-     * undecodable file, and that case is skipped.
+     * Finds the cached file for the URL and decodes it, scaled down by a power of two so that it
+     * stays below twice maxWidth by twice maxHeight. A missing or undecodable file, or one that
+     * still cannot be allocated after scaling, gives no bitmap, and that case is skipped.
      */
-    private void setCachedImage(int viewId, String url) {
+    private void setCachedImage(int viewId, String url, int maxWidth, int maxHeight) {
         if (url != null) {
             String path = CampaignManager.getInstance().getAssetManager().getCachedPath(url).toString();
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
             if (bitmap != null) {
                 ((ImageView) findViewById(viewId)).setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Reads the file's dimensions first, then decodes it with a sample size chosen for the given
+     * bounds. Returns null when the file has no readable dimensions or the decode runs out of
+     * memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving once more would still leave the width at least
+     * maxWidth or the height at least maxHeight. Non-positive bounds give a sample size of 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
